The values view of ArrayMap implements removeAll and retainAll as two copies of the same index walk, each with bookkeeping (a held-back index, a separate next count, and an int flag returned as a boolean) that is hard to follow and easy to let drift apart. removeIf is not handled by the view at all: it falls back to the inherited iterator-based default, unlike the other bulk removals. All predicate-based removal from the values view should follow the same forward walk over the map in entry order, with each match deleting its whole entry. removeAll and retainAll must give exactly the results they give today.

The view has two bulk removal methods, removeAll and retainAll. Each walks the map by index with a local count taken from mapStorage.size. Each calls collection.contains on valueAt(i) and, depending on the answer, calls removeAt(i). The two loops are the same except for one negation. They also share the same way of stepping. On a removal, current is set to i - 1 and nextCount to count - 1. Then i becomes current + 1, so the same index is read again, now holding the entry that shifted down. Without a removal, i simply goes up by one. The flag changed is an int that latches to 1 and is turned into a boolean at the return.

The logic is correct, but it is written twice, and the way it is written hides what it does. Two temporaries and an index moved back one step just to be moved forward again say nothing more than "advance only past entries that stay". If one copy is ever fixed or tuned, the other can easily be left behind. That is the first weakness.

The second is a gap. Collection has a third bulk removal, removeIf. The view does not override it, so calls go to the interface default. That default walks iterator() and calls remove on the iterator. Here iterator() returns an IndexIterator in value mode, so removeIf probably ends up in removeAt as well. But it takes a different path from the two bulk methods the class writes itself, and it depends on IndexIterator supporting remove, which I would still have to check. The header comment already says the bulk methods walk values by index through valueAt. removeIf is a bulk method in every sense, and it is the general form of both removeAll and retainAll.

So the shape of the fix follows from the code. I want one private walk that takes a Predicate and removes every entry whose value matches it. removeAll passes collection::contains. retainAll passes a lambda that negates collection.contains. removeIf passes the caller's filter through. The class uses raw types throughout (raw Collection and Iterator), so the helper and the override take a raw Predicate. A raw Predicate's test takes an Object, and both the method reference and the lambda fit that. The override of removeIf with a raw Predicate matches the erasure of Collection's removeIf, so it overrides as it should. This needs an import of java.util.function.Predicate.

Another option the code suggests is to walk backwards from the last index down to zero. Then a removal never disturbs the indices still to be visited, and no count needs adjusting. I am not taking it. It would change the order in which collection.contains or the filter sees the values, from map order to reverse map order. A stateful predicate, or a collection whose contains has side effects, could see the difference. removeAll and retainAll must keep their observable behaviour, so the helper keeps the forward order.

Inside the helper, the stepping becomes the plain form. If the filter matches valueAt(i), it calls removeAt(i), sets changed to true and decrements count, and i stays where it is. Otherwise it increments i. The loop runs while i < count, and count is taken from mapStorage.size once at the start and then kept by hand, just as the two loops do today. I keep that on purpose. Reading mapStorage.size on every pass would behave differently if a predicate mutated the map from inside the walk. Here the only difference from today is how the bookkeeping is written, not what the walk does. changed becomes a real boolean. It latches the same way and is returned directly.

For removeIf, the interface contract says a null filter throws NullPointerException, and the inherited default does that before it touches anything. I keep that with Objects.requireNonNull(filter) before the walk starts. That needs an import of java.util.Objects too. Without the check, a null filter would still throw, at filter.test inside the loop. But with an empty map the loop never runs, so removeIf(null) would quietly return false, which breaks the contract. The explicit check keeps the failure unconditional, as it is today.

Here are some values to check that nothing moves. Take values [a, b, c] and removeAll with a collection holding only b. Today, at i 0, a is not contained and i becomes 1. At i 1, b is removed, current becomes 0, count becomes 2 and i becomes 1 again. valueAt(1) is now c, which is not contained, so i becomes 2 and the loop ends with changed at 1. The result is true and the values are [a, c]. With the helper, a does not match and i goes to 1. b matches, so it is removed, count drops to 2 and i stays at 1. c does not match, i goes to 2 and the loop stops. The result is true, the values are [a, c], and contains was called on a, b and c in that order in both versions.

Now take retainAll with an empty collection on values [a, b]. Today, a is absent, so it is removed, count becomes 1 and index 0 is read again. b is absent, so it is removed, count becomes 0 and the method returns true. With the helper, the negated predicate matches a, which is removed, and count becomes 1 with i still 0. It then matches b, which is removed, and count becomes 0. The result is true and the map is empty. Same calls, same order, same result.

removeIf on [a, b, c] with a filter that accepts b now goes through the same walk. It calls the filter on a, b and c, removes the entry holding b, and returns true. Today the same call goes through the iterator. It probably reaches the same state, but only if IndexIterator implements remove. If it does not, it throws UnsupportedOperationException. After the change, removeIf behaves the same no matter what the iterator supports.

Edge cases to keep in mind. On an empty map, count is 0, the loop never runs, and all three methods return false, as removeAll and retainAll do today. If the filter or collection.contains throws partway, the entries already removed stay removed and the exception propagates. That is how the present loops behave too, since they have no try. Duplicate values are each tested and removed in turn, because every index is visited. So removeAll still deletes every entry with a matching value, unlike the single-entry remove(Object). Passing the view itself to removeAll still works: contains goes through indexOfValue on the map as it shrinks, and every value is found, so the map empties.

The comment that explains the stepping in removeAll moves onto the helper. It has to be rewritten, because it talks about i being held back by one and count being lowered. That describes the old temporaries, not the new else branch. The retainAll comment about an inverted test stays true and goes onto the lambda. The header comment needs a small fix as well: it should say that removeAll, retainAll and removeIf share one index walk through valueAt, and that toArray walks values by index too. Without that, the header would not say which bulk methods share the walk.

A test should pin down several things. removeAll and retainAll give the same results and the same order of contains calls as before, on maps with no match, one match, adjacent matches and all matches. removeIf removes whole entries, so the matching keys disappear from the map as well. removeIf reports false and leaves the map unchanged when nothing matches. removeIf(null) throws NullPointerException even on an empty map. A case with [a, b, b, c] and a filter accepting b is worth keeping, because two adjacent removals are where any stepping mistake would show up as a skipped entry.

@@ -2,13 +2,16 @@
  * Presents an ArrayMap's values as a live Collection: lookups go through indexOfValue, removals
  * delete whole entries from the map, and add and addAll always throw
  * UnsupportedOperationException. Iteration uses IndexIterator in value mode, while the bulk
- * methods and toArray walk values by index through valueAt.
+ * removals (removeAll, retainAll and removeIf) share one forward index walk through valueAt,
+ * and toArray also walks values by index.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -73,52 +76,44 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapStorage mapStorage = this.map;
-        int count = mapStorage.size;
-        int i = 0;
-        int changed = 0;
-        // Scans forward; after a removeAt at i, i is held back by one and count lowered, so the
-        // same position is read again. E.g. values [a, b, c] removing b: at i 1 the entry goes,
-        // count becomes 2, and the next pass reads valueAt(1) again.
-        while (i < count) {
-            boolean contained = collection.contains(mapStorage.valueAt(i));
-            int nextCount = count;
-            int current = i;
-            if (contained) {
-                mapStorage.removeAt(i);
-                current = i - 1;
-                // changed latches to 1 on the first removal and is returned as a boolean.
-                changed = 1;
-                nextCount = count - 1;
-            }
-            i = current + 1;
-            count = nextCount;
-        }
-        return changed != 0;
+        // Removes every entry whose value the collection contains.
+        return this.removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Same walk as removeAll with the test inverted: entries whose value is absent from the
+        // collection are the ones removed.
+        return this.removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same index walk as removeAll, so the filter sees values in map order and each match
+        // deletes its whole entry. A null filter fails before the map is touched.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         MapStorage mapStorage = this.map;
         int count = mapStorage.size;
         int i = 0;
-        int changed = 0;
+        boolean changed = false;
+        // Scans forward and only advances past entries that stay; after a removeAt at i the next
+        // entry has shifted down into i, so the same position is read again and count drops by
+        // one. E.g. values [a, b, c] removing b: at i 1 the entry goes, count becomes 2, and the
+        // next pass reads valueAt(1), which is now c.
         while (i < count) {
-            boolean contained = collection.contains(mapStorage.valueAt(i));
-            int nextCount = count;
-            int current = i;
-            // Same stepping as removeAll with the test inverted: entries whose value is absent
-            // from the collection are the ones removed.
-            if (!contained) {
+            if (filter.test(mapStorage.valueAt(i))) {
                 mapStorage.removeAt(i);
-                current = i - 1;
-                changed = 1;
-                nextCount = count - 1;
+                changed = true;
+                --count;
+            } else {
+                ++i;
             }
-            i = current + 1;
-            count = nextCount;
         }
-        return changed != 0;
+        return changed;
     }
 
     @Override
